When the turn card layout lacks one of its required views, the error text gives only the id, for example title_top or barrier_vertical. Such ids are generic, so the text alone does not say which layout has to be corrected. It is also misleading when the id sits on the card root, because only views below the root are searched. The text should also name the inflated layout and say that the search runs below its root. The current opening wording, the exception type and the lookup order should stay, and a complete layout should inflate as it does today.

The inflater looks up eleven ids one after another and throws a NullPointerException as soon as one of them is absent. The text of that exception is put together at each lookup from a fixed opening and getResourceName(viewid). It is the only thing this code tells a developer who has broken the card, and it answers just one of the two questions they have. They learn which id is absent, but not which layout file to open.

That gap matters because of what the ids are called. barrier_vertical, horizontal_separator, title_top and title_bottom say nothing about turns, and names like these could well exist in other layouts too. The stack trace does lead back to this object, and from there one can read the layout off the inflate call, but that is a detour the text can spare. The text is also what gets copied into a chat or a crash summary, often without the trace.

There is a second, subtler weakness. ViewBindings.findChildViewById looks at the views below the root and not at the root itself, as the comment beside the vertical_separator lookup already says. If someone moves a required id onto the card root, the present text calls the view missing although the id is plainly there in the XML. Saying "below the root" in the text costs three words and points straight at that case.

Take a layout without title_top, and write pkg for the application's package. Today the exception reads "Missing required view with ID: pkg:id/title_top". With the new wording it reads "Missing required view with ID: pkg:id/title_top below the root of layout pkg:layout/my_turns_item_holder". If vertical_separator were put on the root instead of on a child, today's text would end at pkg:id/vertical_separator, while the new one goes on with the same phrase about the root and the layout. That tells the reader why an id they can see in the file was still not found.

I keep the opening words exactly as they are and only append to them. Anything that recognises this error by its beginning, such as a crash filter, then continues to match; something that compares the whole text would not, though I doubt that such a thing exists and it is worth a quick search. The exception stays a NullPointerException, and the first absent id in the fixed order is still the one reported. Collecting every absent id into one text is tempting, but it would change when the error is raised and not just how it reads, so I leave that alone.

The same expression stands at all eleven lookups, so extending it in place would mean eleven longer copies that can drift apart. I prefer one private function, missingViewText, which takes the view and the id and returns the full text. The throw itself stays at each lookup, because the elvis operator there is what gives each local its non-null type. The layout id moves into a private property that both the inflate call and the text read, so the error cannot name a layout other than the one inflated. I make it a plain val and not a const, since resource fields are not guaranteed to be compile-time constants in every build setup.

For callers nothing else moves. CredentialsAdapter passes this object to TurnHolder as a function value, and the object's supertype and the signature of invoke are untouched. With a complete layout the new function never runs, so the normal path performs the same lookups and builds the same binding from the same five text views. The header comment says that the exception names the id's resource, which would become incomplete, so it has to mention the layout as well.

A test can hand the object a LayoutInflater whose inflate returns a small view tree it controls. One case should leave out title_top and compare the whole text, including the layout name. Another should put vertical_separator only on the root, with the other ten ids on children, and expect the same form of error. A third should omit two ids and check that only the earlier one is named, which pins the order. A complete tree under a CardView root should still return a binding.

@@ -1,8 +1,8 @@
 /*
  * Inflates the turn card layout, looks up eleven child ids and builds the MyTurnsItemHolderBinding
  * that TurnHolder fills. Every lookup is required, so the layout must contain all eleven views. A
- * missing view throws NullPointerException naming that id's resource. The binding is built from
- * the card root and the five text views TurnHolder writes.
+ * missing view throws NullPointerException naming that id's resource and the layout that was
+ * searched. The binding is built from the card root and the five text views TurnHolder writes.
  */
 package com.soltario.mobile.feature.credentials.ui
 
@@ -18,10 +18,13 @@
 import androidx.cardview.widget.CardView
 
 internal object TurnHolderInflater : (LayoutInflater, ViewGroup?, Boolean) -> MyTurnsItemHolderBinding {
+  // Read by both the inflate call and the error text, so the text always names the layout in use.
+  private val layoutId = R.layout.my_turns_item_holder
+
   override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): MyTurnsItemHolderBinding {
     // The layout is inflated unattached and added by hand only when attachToParent is true. A null
     // parent with attach true throws at the !!.
-    val view = inflater.inflate(R.layout.my_turns_item_holder, parent, false)
+    val view = inflater.inflate(layoutId, parent, false)
     if (attachToParent) {
       parent!!.addView(view)
     }
@@ -29,44 +32,53 @@
     // just failed.
     var viewid = R.id.barrier_vertical
     val barrierVertical = ViewBindings.findChildViewById<Barrier>(view, viewid)
-        ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(viewid)))
+        ?: throw NullPointerException(missingViewText(view, viewid))
     // The lookups run in a fixed order, so when several ids are missing only the first missing one
     // is reported.
     viewid = R.id.btn_view_turn
     val btnViewTurn = ViewBindings.findChildViewById<AppCompatImageView>(view, viewid)
-        ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(viewid)))
+        ?: throw NullPointerException(missingViewText(view, viewid))
     viewid = R.id.horizontal_separator
     val horizontalSeparator = ViewBindings.findChildViewById<View>(view, viewid)
-        ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(viewid)))
+        ?: throw NullPointerException(missingViewText(view, viewid))
     viewid = R.id.title_bottom
     val titleBottom = ViewBindings.findChildViewById<CustomTextView>(view, viewid)
-        ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(viewid)))
+        ?: throw NullPointerException(missingViewText(view, viewid))
     viewid = R.id.title_top
     val titleTop = ViewBindings.findChildViewById<CustomTextView>(view, viewid)
-        ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(viewid)))
+        ?: throw NullPointerException(missingViewText(view, viewid))
     viewid = R.id.tv_turn_day
     val tvTurnDay = ViewBindings.findChildViewById<CustomTextView>(view, viewid)
-        ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(viewid)))
+        ?: throw NullPointerException(missingViewText(view, viewid))
     viewid = R.id.tv_turn_for
     val tvTurnFor = ViewBindings.findChildViewById<CustomTextView>(view, viewid)
-        ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(viewid)))
+        ?: throw NullPointerException(missingViewText(view, viewid))
     viewid = R.id.tv_turn_month
     val tvTurnMonth = ViewBindings.findChildViewById<CustomTextView>(view, viewid)
-        ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(viewid)))
+        ?: throw NullPointerException(missingViewText(view, viewid))
     viewid = R.id.tv_turn_month_number
     val tvTurnMonthNumber = ViewBindings.findChildViewById<CustomTextView>(view, viewid)
-        ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(viewid)))
+        ?: throw NullPointerException(missingViewText(view, viewid))
     viewid = R.id.tv_turn_schedule
     val tvTurnSchedule = ViewBindings.findChildViewById<CustomTextView>(view, viewid)
-        ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(viewid)))
+        ?: throw NullPointerException(missingViewText(view, viewid))
     // findChildViewById searches the views below the root, not the root itself.
     viewid = R.id.vertical_separator
     val verticalSeparator = ViewBindings.findChildViewById<View>(view, viewid)
-        ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(viewid)))
+        ?: throw NullPointerException(missingViewText(view, viewid))
     // The root must be a CardView. The five text views must follow the constructor's parameter
     // order: tvTurnFor, tvTurnDay, tvTurnMonth, tvTurnMonthNumber, tvTurnSchedule. All five share
     // the CustomTextView type, so a swap would still compile.
     return MyTurnsItemHolderBinding(view as CardView,
       tvTurnFor, tvTurnDay, tvTurnMonth, tvTurnMonthNumber, tvTurnSchedule)
   }
+
+  // Names the missing id and the inflated layout. The text says "below the root" because an id
+  // that sits only on the root is reported as missing too.
+  private fun missingViewText(view: View, viewid: Int): String {
+    val resources = view.getResources()
+    return "Missing required view with ID: ".plus(resources.getResourceName(viewid))
+        .plus(" below the root of layout ")
+        .plus(resources.getResourceName(layoutId))
+  }
 }
